Sharing a feed post puts its whole description ahead of the link, so a long post pushes the link far down the message, where it is easily missed. Long descriptions should be shortened cleanly in the share text. Short posts should share exactly as now.

getSharedText interpolates the result of descriptionByType() straight into the returned string, then adds a newline and the link from ShareHelper.getFeedShareLink. Nothing bounds the description, so the link's position depends entirely on how much the author wrote. A recipient has to scroll past all of that text to reach the link, and an app that previews only the start of a message probably hides it.

I want to limit the description alone, before it is joined to the link. Cutting the finished string would be simpler, but it would remove the link first, which is the part that must survive. A limit of 300 characters leaves a readable excerpt, and a private constant in the companion object keeps it easy to adjust. I prefer to cut at whitespace and end with an ellipsis, so that the excerpt does not stop in the middle of a word and is clearly incomplete.

Some text has no useful whitespace, such as a long URL or a language written without spaces. If the last whitespace lies in the first half of the limit, cutting there would discard most of the excerpt, so in that case I cut at the limit itself. That hard cut can split a surrogate pair, so a dangling high surrogate has to be dropped. I also look one character past the limit, so that a word ending exactly there is kept. The conversion with toString() gives the same text as the present interpolation, even if the description is null.

Take a description made of "word " repeated 100 times, which is 500 characters. Today all 500 come before the newline; with the limit, the text is cut at the space at index 299 and becomes 299 characters plus the ellipsis. A run of 400 letters without spaces becomes 300 letters plus the ellipsis. A test should pin down both results, a description of exactly 300 characters passing through unchanged, and the complete link following the newline each time.

@@ -28,6 +28,8 @@
     : CommentsContract.Presenter() {
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+        // Longest description, in characters, that is shared without being shortened.
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
     }
 
     private val requestManager: FeedRepository = baseContract.feedRepository
@@ -111,9 +113,20 @@
 
     private fun getSharedText(model: FeedModel): String {
         val appSettings = baseContract.appConfigStorage.appSettings
-        // The text is the post's description, then a newline, then a link built from the share
-        // config and the post id as a string. For example, post id 42 is passed to the link
-        // builder as "42".
-        return "${model.descriptionByType()}\n${ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())}"
+        val description = shortenForShare(model.descriptionByType().toString())
+        // The text is the post's description, shortened if it is long, then a newline, then a link
+        // built from the share config and the post id as a string. For example, post id 42 is
+        // passed to the link builder as "42".
+        return "$description\n${ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())}"
+    }
+
+    private fun shortenForShare(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+        // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+        val lastSpace = description.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // An early space would discard most of the text, so the cut then falls at the limit itself.
+        val end = if (lastSpace > MAX_SHARED_DESCRIPTION_LENGTH / 2) lastSpace else MAX_SHARED_DESCRIPTION_LENGTH
+        // A cut at the limit can split a surrogate pair, so a dangling first half is dropped.
+        return description.take(end).trimEnd().dropLastWhile { it.isHighSurrogate() } + "…"
     }
 }
